Validation calls all carry the same application label, "/validate-otp API/Windows MFA flow", and a challenge sent without a transaction name is always called "API Challenge". Integrators running several applications against one customer cannot tell which of them an operation belongs to. Let an API client name its application in an optional `application-name` request header on the challenge and validate endpoints. The name should become the application name for validation and the fallback transaction name for a challenge. Cut names over 100 characters rather than refusing the call. Requests without the header, or with a blank one, must behave exactly as today.

The validate endpoint has no identity provider behind it, so it builds a temporary IdpPolicy and passes it to validateAndUpdateAuthResponse. All three name fields on that policy get the same literal, "/validate-otp API/Windows MFA flow". The label itself shows the awkwardness: it covers two kinds of caller at once, and nothing in the policy says which one, or which application, made the call. The challenge endpoint has a milder form of the same gap. A blank transaction name becomes "API Challenge" whoever the caller is.

What I need is a way for the client to say who it is that both endpoints understand. A body field would be the obvious place, but the request classes live elsewhere and other code probably builds them too, so widening them for a label is more than this needs. A query parameter would work, yet the class already takes per-client context from headers, with customer-key read in the challenge handler. An optional application-name header fits that habit and leaves both method signatures alone, so anything that calls the handlers directly still compiles.

On validation I only let the header replace the application name. The provider name and policy name keep the fixed label. I expect that whatever records these values groups or filters on the policy name somewhere, and I would rather not scatter that grouping across arbitrary client strings. Keeping two fields constant also means a validation through this endpoint still identifies itself as such, with the application name adding the detail that is missing today.

On the challenge side the body already has a transaction name, and an explicit one has to win. The header therefore applies only inside the existing isBlank branch, where the literal "API Challenge" is used now. The order of preference becomes the name in the body, then the application name from the header, then "API Challenge". That way a client that sets the header once on its HTTP client gets a useful name on both steps without touching its payloads, and a client that already names its transactions sees no difference.

Take a validation with the header set to "Payroll Portal". Under the present lines the header is ignored and the policy carries "/validate-otp API/Windows MFA flow" three times. Under the new lines getApplicationName returns "Payroll Portal", so the application name is "Payroll Portal" while the provider and policy names still hold the fixed label. Without the header, getHeader returns null, the helper falls back to the label it is given, and all three fields come out as they do now.

The same header on a challenge with a blank transaction name gives "Payroll Portal" where the current result is "API Challenge". If the body says "Approve payslip", the isBlank test is false and the name stays "Approve payslip" both before and after. A header holding only spaces counts as blank, so it yields "API Challenge" just as an absent one does. That matters because some clients send a configured but empty setting instead of leaving the header out.

Length needs a decision because the name is free text. It probably ends up in stored transaction records, and I do not know the width of those columns from here, so an unbounded value could make a login fail over a mere label. I cap it at 100 characters and cut instead of rejecting, since a descriptive name should never be the reason a user cannot authenticate. The cap is my own choice and still has to be checked against the storage. The value is trimmed before the cut and once more after it, so a cut that lands just behind a space leaves no trailing blank. As the trimmed value starts with a visible character, the result cannot become empty.

Non-ASCII names are the one limitation I accept. Header values are commonly decoded as ISO-8859-1, so an accented name sent as UTF-8 may arrive garbled. Inventing an encoding rule for a label seems out of proportion, and a challenge client that needs such a name can still put it in the JSON body as the transaction name.

The fixed label moves into a constant because it is now both the fallback for one field and the value of two others, and retyping it invites drift. The comments need care as well: the one above the temporary policy says the same label goes into all three fields, which stops being true once the header is present, and the descriptions of both endpoints should mention the header so integrators reading them learn it exists.

Tests should capture the IdpPolicy handed to the handler and check all three fields with the header present, absent and blank. For the challenge they should pin the order of preference: body name over header, header over default. One more case should send a header of 150 characters and expect exactly the first 100, and another should place a space at the cut to confirm that the result has no trailing blank.

@@ -74,6 +74,24 @@
     private static final Logger LOGGER = LogManager.getLogger(AuthenticationAPIService.class.getName());
 
     /**
+     * Optional request header in which an API client names the application it acts for. It is read
+     * by /challenge and /validate only, and serves purely as a descriptive label.
+     */
+    private static final String APPLICATION_NAME_HEADER = "application-name";
+
+    /**
+     * Longer application names are cut to this many characters; a label is never a reason to
+     * refuse a request.
+     */
+    private static final int MAX_APPLICATION_NAME_LENGTH = 100;
+
+    /**
+     * Label for validations made through this API. It always fills the provider and policy names,
+     * and also the application name when the client sends none.
+     */
+    private static final String VALIDATE_FLOW_LABEL = "/validate-otp API/Windows MFA flow";
+
+    /**
      * Performs the actual challenge, validation, status and registration work; endpoints here only
      * authorize, normalize input and serialize what it returns.
      */
@@ -106,7 +124,8 @@
     /**
      * Starts an authentication challenge for a user. The body's customer key must equal the
      * customer-key header and must not be the default admin key. Blank transaction type,
-     * identifier and name are filled with defaults before delegating.
+     * identifier and name are filled with defaults before delegating; the default name is the
+     * application-name header when the client sends one.
      */
     @PostMapping(value = "/challenge", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
     public ResponseEntity<?> challengeUser(@RequestBody AuthnChallengeRequest request, HttpServletRequest httpServletRequest) {
@@ -141,7 +160,8 @@
                 request.setTransactionIdentifier(request.getIpAddress());
             }
             if (StringUtils.isBlank(request.getTransactionName())) {
-                request.setTransactionName("API Challenge");
+                // A name in the body always wins; the header only replaces the generic default.
+                request.setTransactionName(this.getApplicationName(httpServletRequest, "API Challenge"));
             }
 
             // Long.valueOf throws on a non-numeric key, which lands in the catch block as a 500.
@@ -175,7 +195,8 @@
 
     /**
      * Validates the user's answer to a challenge. Only the URI check is applied here; there is no
-     * header-versus-body customer check.
+     * header-versus-body customer check. A client may name its application in the optional
+     * application-name header, which is then passed on as the policy's application name.
      */
     @PostMapping(value = "/validate", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
     public ResponseEntity<?> validateChallenge(@RequestBody AuthnValidateRequest request, HttpServletRequest httpServletRequest) {
@@ -186,11 +207,13 @@
             }
 
             // The handler needs an IdpPolicy, and this call has none from an identity provider, so
-            // one is built with the same fixed label in all three name fields.
+            // one is built here. The provider and policy names always carry the fixed label, so
+            // validations through this API stay recognizable; only the application name follows
+            // the client's header.
             IdpPolicy tempIdpPolicy = new IdpPolicy();
-            tempIdpPolicy.setApplicationName("/validate-otp API/Windows MFA flow");
-            tempIdpPolicy.setApplicationProviderName("/validate-otp API/Windows MFA flow");
-            tempIdpPolicy.setPolicyName("/validate-otp API/Windows MFA flow");
+            tempIdpPolicy.setApplicationName(this.getApplicationName(httpServletRequest, VALIDATE_FLOW_LABEL));
+            tempIdpPolicy.setApplicationProviderName(VALIDATE_FLOW_LABEL);
+            tempIdpPolicy.setPolicyName(VALIDATE_FLOW_LABEL);
 
             AuthnResponse response = this.authenticationAPIHandler.validateAndUpdateAuthResponse(request, tempIdpPolicy);
             LOGGER.debug("Validate-Challenge API response: " + response);
@@ -623,6 +646,18 @@
     private Boolean isUsernameOrCustomerKeyBlank(AuthnRegisterRequest request){
         return StringUtils.isAnyBlank(request.getUsername(), request.getCustomerKey());
     }
+    /**
+     * Returns the application name sent by the client, trimmed and cut to the maximum length, or
+     * the given default when the header is absent or blank.
+     */
+    private String getApplicationName(HttpServletRequest httpServletRequest, String defaultName) {
+        String applicationName = httpServletRequest.getHeader(APPLICATION_NAME_HEADER);
+        if (StringUtils.isBlank(applicationName)) {
+            return defaultName;
+        }
+        // The second trim drops a blank that the cut may leave at the end.
+        return StringUtils.left(applicationName.trim(), MAX_APPLICATION_NAME_LENGTH).trim();
+    }
     // setter for authenticationAPIHandler
     public void setAuthenticationAPIHandler(AuthenticationAPIHandler authenticationAPIHandler) {
         // Replaces the injected handler; every endpoint that delegates to authenticationAPIHandler
